The valuation accuracy bar always draws its caption after the coloured strip and reserves at least 80dp for it. A tight card therefore cannot show the strip alone, and a layout that is flush with the trailing edge cannot put the text first. Callers should be able to choose whether the caption comes after the strip, before it, or is not drawn. A caption in front should sit against the strip. When the caption is not drawn, its space should go too, but accessibility services must still receive its text. Existing calls must look and behave as they do now.

The bar has one fixed arrangement. Inside the outer `Row`, the indicator column comes first, then a `Spacer` of width `LocalDomainDimension.current().m`, then a `Text` with the title. That `Text` has `defaultMinSize(minWidth = 80.dp)`, so it takes at least 80dp even when the title is empty. None of the parameters influences this part of the layout.

The cost is easy to work out. The comment on the column gives the strip as 30dp wide, so for `PropertyPriceConfidenceState.MID` the component needs 30dp plus the `m` gap plus at least 80dp. That is 110dp plus the gap, of which only 30dp is the graphic. In a narrow card most of the width goes to text that the card may already show in its own words. A caller cannot get rid of the text through `modifier`, because clipping the row would still leave its meaning and its measured size wrong.

The fixed order is the second limit. When the component sits at the trailing edge of a container, the caption touches that edge and the strip floats somewhere to its left, at a place that depends on the caption's length. A caller who wants the strips of several rows to line up at that edge needs the caption in front.

I want one parameter with three values: after, before and hidden. Two booleans, one for visibility and one for order, would allow a combination with no meaning, namely a hidden caption that is also placed first. An enum, `ValuationAccuracyCaptionPosition`, rules that out. I name its values `START`, `END` and `HIDDEN` rather than left and right, because a `Row` follows the layout direction and the order is mirrored in a right-to-left locale.

The new parameter, `captionPosition`, goes last in the signature, after `tag`, and defaults to `END`. Calls that pass the earlier arguments by position or by name keep compiling, and they get the present order. In the `END` case the row emits the same `Spacer` and then a `Text` with the same colour, style and minimum width, so the default path draws what it draws today.

Both the `START` and the `END` branch need the caption, so I move the `Text` into a small private composable, `ValuationAccuracyCaption`. The 80dp minimum and the typography then live in one place and cannot drift apart. The gap stays in the outer row, because its position relative to the caption is exactly what differs between the two branches.

Moving the text to the front is not enough on its own. With an 80dp minimum width, a short title would start at the far side of its box and leave a hole between the words and the strip. Say the title measures 50dp: 30dp of empty space would be added to the `m` gap. I therefore pass `TextAlign.End` in the `START` branch, which puts those 30dp in front of the words instead. In the `END` branch the alignment stays `null`, so whatever `DomainTypography.compactCaption` specifies still applies.

Hiding the caption raises an accessibility question. Today the title is in the semantics tree as the text of the caption. If the `Text` simply disappears, a screen reader loses the only localised wording of the confidence level, and what remains is the row's placeholder state and the descriptions of the graphic. That is a real loss of information, so the hidden variant has to carry the title some other way.

I put it on the outer `Row`, whose `semantics` block already sets `stateDescription`. For `HIDDEN` with a non-null state, the same block also sets `contentDescription` to `title`. The row already carries the test tag, so a test can find the node and check the description directly. For `START` and `END` I leave the description unset, since the title is still there as text and would otherwise be exposed twice.

The null state needs separate thought. With the placeholder off, the function returns before any layout, and the new parameter has no influence on that. With the placeholder on, a null state gives an empty title. In the `START` and `END` positions the caption still reserves its 80dp, so the placeholder keeps a sensible size. In the `HIDDEN` position there is no caption and no gap, so the row shrinks to the strip, which is also its size once a value arrives. I skip the content description in that case, because an empty description tells nobody anything.

To put values on the hidden case: with `MID` and the placeholder off, the row today has the state description "placeholder invisible", no content description of its own from this block, and a caption beside the strip. Under `HIDDEN`, the state description is the same, the content description is the string from `R.string.valuation_accuracy_title_mid`, and the width falls from at least 110dp plus the gap to the strip's 30dp.

One limit of `START` deserves a note in its documentation. A `Row` measures unweighted children in order, so a caption in front claims its width before the strip does. In a very narrow parent a long caption could squeeze the strip, whereas with `END` it is the caption that gets the leftover width. Giving the caption `weight(1f, fill = false)` would reverse that, but a weighted child gets no useful width when the parent's width is unbounded, as in a horizontally scrolling list, and the caption could vanish there. I prefer the plain order and a sentence telling the caller to leave room.

Some comments would become false and have to follow. The file header says that the caption is to the right, and the comment above `title` says that the caption keeps its minimum width for a null state, which no longer holds for a hidden one. The header should also mention the content description on the outer row.

Tests should first pin the default: a call without `captionPosition` shows the title, and its left bound lies to the right of the colour squares in a left-to-right layout. With `START`, the title's node should lie entirely to the left of the squares. With `HIDDEN`, no node should have the title as text, and the tagged row should have it as its content description. A last case should combine `HIDDEN`, a null state and a visible placeholder, and check that the row exists without a content description.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact confidence bar: three 10dp coloured squares for low, mid and high, a small arrow
- * above the square that matches the given state, and a caption title to the right. A null state
- * with the placeholder flag off draws nothing. With the placeholder on, the same layout is drawn,
- * with no arrow and an empty title if the state is null, and the flag is passed to
- * domainPlaceholder. The outer Row carries the test tag and a state description that reports
- * whether the placeholder is visible.
+ * above the square that matches the given state, and a caption title. The caption comes after the
+ * bar by default, and the caller can move it in front of the bar or hide it. A null state with the
+ * placeholder flag off draws nothing. With the placeholder on, the same layout is drawn, with no
+ * arrow and an empty title if the state is null, and the flag is passed to domainPlaceholder. The
+ * outer Row carries the test tag and a state description that reports whether the placeholder is
+ * visible. If the caption is hidden, the outer Row also carries the title as its content
+ * description.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.extension.domainPlaceholder
@@ -44,21 +47,46 @@
 import au.com.obtedex.researchui.R
 
 /**
+ * Where [ValuationAccuracyBar] draws its caption. START and END follow the layout direction, so
+ * they swap sides in a right-to-left locale.
+ */
+enum class ValuationAccuracyCaptionPosition {
+    /**
+     * In front of the bar, with the text aligned towards it. The caption is measured before the
+     * bar, so the parent has to be wide enough for both.
+     */
+    START,
+
+    /** After the bar. */
+    END,
+
+    /**
+     * Not drawn, and no space is reserved for it. The title is still exposed to accessibility
+     * services.
+     */
+    HIDDEN
+}
+
+/**
  * The early return runs before any layout. A null state with the placeholder on still falls
  * through, so every later null check has to allow for it.
+ *
+ * [captionPosition] affects only the caption and the gap next to it. The arrow and the colour
+ * strip are drawn the same way for every position.
  */
 @Composable
 fun ValuationAccuracyBar(
     modifier: Modifier = Modifier,
     isPlaceholderVisible: Boolean = false,
     state: PropertyPriceConfidenceState? = null,
-    tag: String = "VALUATION_ACCURACY_BAR"
+    tag: String = "VALUATION_ACCURACY_BAR",
+    captionPosition: ValuationAccuracyCaptionPosition = ValuationAccuracyCaptionPosition.END
     /* state = null means non-applicable */
 ) {
     // If not a placeholder and state is non-applicable, don't render
     if (!isPlaceholderVisible && state == null) return
-    // A null state reaches the else branch and gives an empty title, so the caption keeps its
-    // minimum width but shows no text.
+    // A null state reaches the else branch and gives an empty title, so a caption at the start or
+    // the end keeps its minimum width but shows no text. A hidden caption takes no width at all.
     val title = when (state) {
         PropertyPriceConfidenceState.LOW -> stringResource(R.string.valuation_accuracy_title_low)
         PropertyPriceConfidenceState.MID -> stringResource(R.string.valuation_accuracy_title_mid)
@@ -70,11 +98,25 @@
         modifier = modifier
             .wrapContentWidth()
             .domainPlaceholder(isPlaceholderVisible, LocalDomainBorder.current.mini)
-            .semantics { stateDescription = "placeholder ${if (isPlaceholderVisible) "visible" else "invisible"}" }
+            .semantics {
+                stateDescription = "placeholder ${if (isPlaceholderVisible) "visible" else "invisible"}"
+                // A hidden caption leaves no text node, so the title is exposed here instead. A
+                // null state has no title to expose.
+                if (captionPosition == ValuationAccuracyCaptionPosition.HIDDEN && state != null) {
+                    contentDescription = title
+                }
+            }
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        if (captionPosition == ValuationAccuracyCaptionPosition.START) {
+            // The end alignment keeps a title shorter than the minimum width next to the bar.
+            ValuationAccuracyCaption(title = title, textAlign = TextAlign.End)
+            // Sets the horizontal gap between the caption and the bar.
+            Spacer(modifier = Modifier.width(LocalDomainDimension.current().m))
+        }
+
         // IntrinsicSize.Max makes the column as wide as its widest child, the 30dp strip of three
         // squares. The three weighted cells in the arrow row then split that width equally, so
         // each slot sits over one square.
@@ -147,15 +189,29 @@
             }
         }
 
-        // Sets the horizontal gap between the bar and the caption.
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current().m))
-
-        // The 80dp minimum width keeps the caption's space reserved even when the title is empty.
-        Text(
-            text = title,
-            color = LocalDomainColor.current().neutralHeavyDefault,
-            style = DomainTypography.compactCaption,
-            modifier = Modifier.defaultMinSize(minWidth = 80.dp)
-        )
+        if (captionPosition == ValuationAccuracyCaptionPosition.END) {
+            // Sets the horizontal gap between the bar and the caption.
+            Spacer(modifier = Modifier.width(LocalDomainDimension.current().m))
+            ValuationAccuracyCaption(title = title)
+        }
     }
 }
+
+/**
+ * The caption text without the gap, because the gap is on a different side for each position. A
+ * null [textAlign] leaves the alignment to the text style.
+ */
+@Composable
+private fun ValuationAccuracyCaption(
+    title: String,
+    textAlign: TextAlign? = null
+) {
+    // The 80dp minimum width keeps the caption's space reserved even when the title is empty.
+    Text(
+        text = title,
+        color = LocalDomainColor.current().neutralHeavyDefault,
+        textAlign = textAlign,
+        style = DomainTypography.compactCaption,
+        modifier = Modifier.defaultMinSize(minWidth = 80.dp)
+    )
+}
